A text element whose font file is no longer in the fonts assets folder cannot be created. The typeface is loaded straight from the assets in the constructor, so opening a saved project that names a removed or renamed font fails on that text instead of showing it. There is also no way to change an element's font consistently: the name that gets saved and the typeface that gets drawn are set separately and can disagree. Missing fonts should degrade to the default typeface and keep the saved name. The editor should be able to detect this, switch fonts in one step, and offer the fonts that exist.

Today the constructor sets up the paint and then calls Typeface.createFromAsset with the assets manager and the path "caloola_fonts/" plus fontName. Nothing guards that call. When the asset is absent, Android's createFromAsset throws a RuntimeException, probably "Font asset not found" on current platform versions. That exception is not a JSONException, so Parser.fromJson does not declare it and nothing in this class catches it. It goes straight up to the caller.

On the caller side, project loading calls addText(TextElement.Companion.fromJson(context, obj)) for every object that has "mTextValue". Because of that, a single text whose font file has been dropped from the app probably aborts the loop that restores the canvas. A stale "mFontName" in old saved data should not be able to do that, since the font is a cosmetic choice.

The second weakness sits in the setters. setFontName only assigns the field that toJson writes, and setTypeface only changes the paint. A caller that wants a new font has to call both with matching values. If it calls only setFontName, the element keeps drawing in the old typeface while saving the new name, and the next load shows a different font from the one on screen before saving. The class already owns the context and the assets folder convention, so it is the natural place to turn a font name into a typeface.

For the missing-font case I want the element to exist anyway. The paint should draw with Typeface.DEFAULT, while fontName keeps exactly the name it was given. Keeping the name matters. If the project is saved again, toJson still writes the original "mFontName", and a later build that ships the font again restores the intended look. Writing a substitute name would quietly lose the user's choice.

I also want the element to remember that it fell back. I will add a boolean next to fontName and expose it through a getter, so the editor can mark the text or offer a replacement. A getter for fontName joins it, since there is none today and any replacement dialog needs to show the current name.

The loading itself goes into one private static helper. It calls createFromAsset on the folder constant joined with the name, and it returns null if a RuntimeException comes out. I catch RuntimeException rather than checking a listing of the folder first. Today any path under the folder is accepted, including one with a subfolder in it, and a pre-check against the top-level listing would start rejecting names that load fine now. Catching also covers a file that exists but is not a usable font, which a listing cannot detect. Both the constructor and the new font-changing method use the helper and set the flag from whether it returned null.

The folder name becomes a private constant. It is then used once for loading and once for listing, and the path stays exactly "caloola_fonts/" plus the name. Saved data keeps working because only the bare name is stored, and that does not change.

To switch fonts in one step I will add a method that loads the typeface, records the name, sets the flag, applies the typeface or the default to the paint, and returns whether the file loaded. I leave setFontName as the plain field setter it is today. Callers may rely on it not touching the paint, for example by calling it and then setTypeface with a typeface they built themselves. I only document next to it that it records the name alone. setTypeface stays as it is, with a note that it changes neither the saved name nor the missing-font flag. That is worth stating, because after a fallback a caller could install another typeface and the flag would still describe the last load by name.

For the picker, the Parser gets a listing of the font files. It calls AssetManager.list on the folder and returns an empty array when that throws IOException or returns null, so the editor never has to deal with either case. This needs an import of java.io.IOException. The Parser is reachable as Companion, so callers can use Companion.listFonts(context) the same way they already use Companion.fromJson.

fromJson itself needs no new logic. It builds the element through the constructor, and the constructor now falls back instead of throwing. I will update the comment there so nobody adds a second guard around it. The comment in toJson also gains a line explaining that fontName is written even when the file was missing. The header comment is updated as well, because its description of where the font comes from should mention the fallback.

Take two examples. A saved text with "mFontName" set to "Lobster.ttf", where the file is present, loads as before: same typeface, flag false, and toJson writes "Lobster.ttf". A saved text naming "Removed.otf", which is no longer in the folder, currently fails with a RuntimeException out of the constructor and fromJson. With the new lines it comes back as an element drawn in Typeface.DEFAULT, with the missing-font getter true and fontName "Removed.otf". Its toJson writes "mFontName":"Removed.otf" alongside the id, text, size, color and state exactly as before.

For the switching method, calling it with "Lobster.ttf" on an element built with another font sets the paint's typeface to the loaded one, clears the flag, returns true, and makes toJson write "Lobster.ttf". Calling it with a name that does not exist returns false, sets the default typeface, and still records the name. That mirrors the constructor, so the two paths cannot drift apart.

Some edge cases. An empty font name makes the path the folder itself. createFromAsset probably throws for that, so the element gets the default typeface rather than failing. An element created by fromJson gets elementId plus 1000 as before, and the serialized id, size and color handling stay untouched. Alpha handling in the constructor still runs after the typeface is set, so opacity behaviour does not change. The default-argument constructor still routes through the main constructor, so it gets the fallback too.

A test should build an element with an existing font and check that the flag is false and the paint's typeface is not Typeface.DEFAULT. It should build one with a nonexistent name and check that no exception is thrown, the flag is true, the paint uses Typeface.DEFAULT, and toJson writes the original name. It should round-trip a JSON object whose font is missing through fromJson, check that the method returns true and false in the two cases, and check that listFonts contains the names the other tests load.

@@ -1,6 +1,7 @@
 /*
  * Models a text element on a canvas: text, size, font, color and alignment, drawn with a TextPaint
- * built in the constructor. The font file comes from the assets folder "caloola_fonts". toJson
+ * built in the constructor. The font file comes from the assets folder "caloola_fonts"; when it
+ * cannot be loaded the paint falls back to the default typeface and the name is kept. toJson
  * writes the id, the serialized text, size, font name, current color and the transform State.
  * Parser.fromJson reads them back, falling back to a default size and black, and adds 1000 to the
  * id.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * A transformable text element
  */
@@ -32,6 +35,11 @@
      * Shared parser instance; the null argument is ignored by the marker constructor.
      */
     public static final Parser Companion = new Parser(null);
+
+    /**
+     * Assets folder holding the font files; fontName is a file name inside it.
+     */
+    private static final String FONT_FOLDER = "caloola_fonts";
 
     private final Context context;
     private final int elementId;
@@ -50,7 +58,16 @@
      * Fixed at construction; later changes to the paint's size do not reach toJson.
      */
     private final float serializedSize;
+    /**
+     * Font file name written by toJson. Kept even when the file could not be loaded, so saving a
+     * text whose font is missing does not lose the original choice.
+     */
     private String fontName;
+    /**
+     * True when the last font loaded by name could not be read and the paint draws with
+     * Typeface.DEFAULT instead. setTypeface does not change it.
+     */
+    private boolean fontMissing;
     /**
      * Color written by toJson; only the constructor and setColorHex change it, so setAlpha alters
      * the paint but not this value.
@@ -63,6 +80,18 @@
 
     public final int getElementId() {
         return elementId;
+    }
+
+    public final String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Tells whether the font named by getFontName could not be loaded, so the text is drawn with
+     * the default typeface.
+     */
+    public final boolean isFontMissing() {
+        return fontMissing;
     }
 
     public final TextPaint getPaint() {
@@ -99,11 +128,30 @@
         currentColor = textPaint.getColor();
     }
 
+    /**
+     * Records only the name written by toJson; the paint keeps its typeface. Use changeFont to
+     * switch the drawn font as well.
+     */
     public final void setFontName( String fontName) {
         Intrinsics.checkParameterIsNotNull(fontName, "<set-?>");
         this.fontName = fontName;
     }
 
+    /**
+     * Switches the drawn font to the given file in the fonts folder and records its name for
+     * toJson. When the file cannot be loaded the paint falls back to Typeface.DEFAULT, the name is
+     * still recorded and isFontMissing returns true.
+     * @return true if the font file was loaded
+     */
+    public final boolean changeFont( String fontName) {
+        Intrinsics.checkParameterIsNotNull(fontName, "fontName");
+        Typeface typeface = loadTypeface(context, fontName);
+        this.fontName = fontName;
+        fontMissing = typeface == null;
+        paint.setTypeface(fontMissing ? Typeface.DEFAULT : typeface);
+        return !fontMissing;
+    }
+
     public final void setSerializedText( String serializedText) {
         Intrinsics.checkParameterIsNotNull(serializedText, "<set-?>");
         this.serializedText = serializedText;
@@ -114,6 +162,9 @@
         this.text = text;
     }
 
+    /**
+     * Changes only the paint; the saved font name and isFontMissing stay as they are.
+     */
     public final void setTypeface( Typeface customTypeface) {
         Intrinsics.checkParameterIsNotNull(customTypeface, "customTypeface");
         paint.setTypeface(customTypeface);
@@ -138,8 +189,10 @@
         currentColor = color;
         paint.setTextSize(textSize);
         // fontName is a file name inside the "caloola_fonts" assets folder, and the same name is
-        // what toJson stores.
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "caloola_fonts/" + fontName));
+        // what toJson stores, also when the file is missing and the paint uses Typeface.DEFAULT.
+        Typeface typeface = loadTypeface(context, fontName);
+        fontMissing = typeface == null;
+        paint.setTypeface(fontMissing ? Typeface.DEFAULT : typeface);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -157,6 +210,19 @@
     }
 
     /**
+     * Loads a font file from the fonts folder, or returns null when it is missing or cannot be
+     * read as a font.
+     */
+    private static Typeface loadTypeface(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + fontName);
+        } catch (RuntimeException exception) {
+            // createFromAsset throws when the asset is not found or is not a usable font
+            return null;
+        }
+    }
+
+    /**
      * Converts the text properties to json
      * @throws JSONException
      */
@@ -164,6 +230,8 @@
         JSONObject json = new JSONObject();
         JSONObject transformJson = new JSONObject();
         // Keys must match what Parser.fromJson reads.
+        // fontName is written as recorded, also when fontMissing is set, so a missing font is not
+        // lost on save.
         json.put("mID", serializedId).put("mTextValue", serializedText).put("mSelectedSize", Float.valueOf(serializedSize)).put("mFontName", fontName).put("color", currentColor);
         transformJson.put("x", Float.valueOf(getTransform().getX())).put("y", Float.valueOf(getTransform().getY())).put("zoom", Float.valueOf(getTransform().getZoom())).put("rotation", Float.valueOf(getTransform().getRotation()));
         json.put("state", transformJson);
@@ -209,6 +277,8 @@
 
             Intrinsics.checkExpressionValueIsNotNull(fontName, "rootObj.getString(\"mFontName\")");
 
+            // A font that cannot be loaded no longer aborts the load: the element draws with
+            // Typeface.DEFAULT, keeps the saved name and reports isFontMissing.
             // loaded texts get their ID offset by 1000
             TextElement textElement = new TextElement(context, elementId + 1000, textValue, elementSize, fontName, elementColor);
             // Replaces the default State built by TransformableElement.
@@ -216,6 +286,21 @@
             return textElement;
         }
 
+        /**
+         * Lists the font file names in the fonts folder, in the order the asset manager gives
+         * them; an empty array when the folder cannot be read.
+         */
+        public final String[] listFonts(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String[] names;
+            try {
+                names = context.getAssets().list(FONT_FOLDER);
+            } catch (IOException exception) {
+                names = null;
+            }
+            return names != null ? names : new String[0];
+        }
+
         private Parser() {
         }
 
